Right now /freeze only works on players who are online. If a frozen player logs out, which the freeze warning says can happen, their frozen flag stays in the data. Staff cannot do anything about it until that player returns:

- "/freeze <name>" and "/freeze check <name>" only give the offline message.
- "/freeze list" leaves the player out entirely.

Staff should be able to see, check and un-freeze frozen players who have logged out, found by their last known name. Freezing should still require the player to be online. Online players should get exactly the same results as today.

Every branch of onCommand that acts on a named player starts with Bukkit.getPlayer. The comment above the toggle says it plainly: an offline or misspelled name gives null and the player-is-offline message. The check branch does the same with args[1]. The list branch only loops over Bukkit.getOnlinePlayers, and its own comment admits that frozen players who are offline never appear.

The state that matters lives in the shared data under "<uuid>.is-frozen" and "<uuid>.frozen-count", and it does not care whether the player is connected. So a player who is frozen and then disconnects stays frozen in the data. From the command side that player becomes invisible: not listed, not checkable, and not releasable until they log back in. This is the gap to close.

Suppose Steve is frozen and leaves while he is the only frozen player. Today "/freeze list" says "No players are currently froze!". "/freeze Steve" and "/freeze check Steve" both send the prefix plus the configured offline message with Steve filled in.

After the change:
- The list reads "Steve (offline); ".
- "/freeze check Steve" reports "Steve (offline) is currently frozen!" with his count.
- "/freeze Steve" clears his flag, announces the un-freeze as configured and tells the sender "You have un-froze Steve".

To find an offline player by name I only have what the data already stores. Its top-level keys are UUIDs, so I walk getData().getKeys(false) and turn each key into an OfflinePlayer with Bukkit.getOfflinePlayer(UUID). I then compare its last known name to the argument, ignoring case as Bukkit.getPlayer effectively does for a full name.

The other option the platform offers is looking a player up by name directly. That can return some player object even for a name that never joined, so I would still need to check the data afterwards. Searching the stored keys means every match really is a player this command has frozen before, and no guess has to be made.

Parsing keys needs care. UUID.fromString throws IllegalArgumentException on anything that is not a UUID, so a small helper, storedPlayer, turns a key into an OfflinePlayer or null and skips stray keys. findStoredPlayer builds on it and also skips players whose getName is null, since the server may not know a name for some UUIDs. If nothing matches it returns null, and the caller falls back to the existing offline message.

Asking for "Nobody" therefore still gives "Nobody is not online!" with the prefix, exactly as before.

Freezing stays online-only, on purpose. The freeze path teleports the target, sends them the warning and the voice-server line, and sets the flag after the teleport so the teleport listener does not cancel it. None of that makes sense for someone who is not connected. So in the toggle, an offline name is only acted on when the stored player is currently frozen. A stored player who is not frozen gets the same offline message as today, which is also still true.

The un-freeze steps used to sit inline in the toggle branch and now have two callers, the online target and the stored offline one. I move them into a method, Unfreeze, that takes the sender and an OfflinePlayer; a Player is an OfflinePlayer, so the online call passes the target unchanged. The steps and their order stay the same:
- clear the flag and save the data;
- broadcast to the server, or else to admins;
- play the un-freeze sound to the sender;
- message the target;
- message the sender.

The only new condition is around the target's message: it is sent through getPlayer only while isOnline is true, because there is nobody to receive it otherwise. For an online target every line sent is identical to before.

The check branch printed the same two lines from two nearly identical blocks. I fold them into a Check method that takes an OfflinePlayer, so the online and stored cases share it. The one visible difference is that an offline player's name gets " (offline)" after it, so staff know they are looking at stored state. For an online player the messages are word for word what they were: name, "is currently frozen!" or "is currently un-frozen!", and "Amount of times frozen:" from getInt.

For the list I keep the online loop first so online names appear in the same order as before. After it, a second loop goes over the data keys whose is-frozen is true and appends only those whose stored player is not online, so nobody is listed twice. If the server has no name for such a UUID I fall back to the key itself; a bare UUID is more useful to staff than dropping the entry.

The test list == "" still holds up: the field is only ever the literal "" or the result of concatenation, and the field is still reset after a non-empty list is sent.

Some comments and help text have to change with the behaviour:
- The class comment now says that stored players can be listed, checked and un-frozen but only online players frozen.
- The comment above the toggle's getPlayer call and the one above the list loop no longer describe online-only behaviour.
- The help lines for list and check say they cover offline players, because users only learn about the feature there.

The new imports are java.util.UUID and org.bukkit.OfflinePlayer.

Looking up a name walks every stored key, and getOfflinePlayer is called once per key. That only happens when getPlayer has already failed, or once per list command. The data holds just the players this plugin has ever frozen, so the cost stays small.

Tests should pin down several things:
- The existing "Admin /freeze Nobody" output stays unchanged.
- A player frozen while online and then disconnected appears in the list with " (offline)".
- "check" on that name reports the frozen state and count.
- "/freeze <name>" for that offline player clears is-frozen in the data and tells the sender they un-froze them.
- A stored but unfrozen offline player still gets the offline message rather than being frozen.
- Online freeze and unfreeze produce the same messages, broadcasts and data as they do now.

@@ -1,18 +1,23 @@
 /*
  * Handles the /freeze command for players who hold the permission node named in the config.
  * onCommand dispatches on argument count: no arguments shows help, one word runs list, setloc or
- * reload or toggles the freeze on that online player, and "check <player>" reports a player's flag
- * and count. Freezing and unfreezing write "<uuid>.is-frozen" and "<uuid>.frozen-count" in the
+ * reload or toggles the freeze on that player, and "check <player>" reports a player's flag and
+ * count. Players who have logged out are found by their last known name among the players stored
+ * in the data, so they can still be listed, checked and un-frozen, but only an online player can be
+ * frozen. Freezing and unfreezing write "<uuid>.is-frozen" and "<uuid>.frozen-count" in the
  * shared data that Events reads to cancel actions. They may also broadcast, play a sound to the
  * sender and teleport the target to the location setloc saved in the config. Data is saved again
  * at the end of every player's command.
  */
 package me.dalnotro.freeze;
 
+import java.util.UUID;
+
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -32,6 +37,103 @@
 	}
 	
 	/**
+	 * Turns a top-level key of the data into the player it belongs to, or null when the key is
+	 * not a UUID.
+	 */
+	private OfflinePlayer storedPlayer(String key)
+	{
+		try
+		{
+			return Bukkit.getOfflinePlayer(UUID.fromString(key));
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks through the players stored in the data for one whose last known name matches,
+	 * ignoring case, so that players who have logged out can still be checked or un-frozen.
+	 * Players the server knows no name for are skipped; null means no stored player has that name.
+	 */
+	private OfflinePlayer findStoredPlayer(String name)
+	{
+		for(String key : instance.settings.getData().getKeys(false))
+		{
+			OfflinePlayer stored = storedPlayer(key);
+			if(stored != null && stored.getName() != null && stored.getName().equalsIgnoreCase(name))
+			{
+				return stored;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears the frozen flag, announces it as configured and plays the un-freeze sound to the
+	 * sender. The target is told only while online; an offline target simply has the flag cleared
+	 * in the data.
+	 */
+	private void Unfreeze(Player p, OfflinePlayer target)
+	{
+		// Clearing the flag in the data is what releases the player, because each listener reads
+		// it on every event.
+		instance.settings.getData().set(target.getUniqueId()+".is-frozen",false);
+		instance.settings.saveData();
+		// The server-wide broadcast takes priority; the admin broadcast is used only when it is
+		// off, and it reaches only holders of the main permission node.
+		if(instance.settings.getConfig().getBoolean("freeze.message.broadcast-to-server") == true)
+		{
+			String bm = ChatColor.translateAlternateColorCodes('&',"&f" + p.getName() + " has un-froze " + target.getName() + "!");
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + " " + bm);
+		}
+		else if(instance.settings.getConfig().getBoolean("freeze.message.broadcast-to-admins") == true)
+		{
+			String bm = ChatColor.translateAlternateColorCodes('&',"&f" + p.getName() + " has un-froze " + target.getName() + "!");
+			Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + " " + bm,
+					instance.settings.getConfig().getString("freeze.permission.main-permission"));
+		}
+		if(instance.settings.getConfig().getBoolean("freeze.settings.unfreeze-sound.enabled") == true)
+		{
+			// The sound plays to the sender at the sender's own location. Sound.valueOf throws
+			// IllegalArgumentException if the configured name is no Sound constant, and volume
+			// and pitch are read as whole numbers.
+			p.playSound(p.getLocation(), Sound.valueOf(instance.settings.getConfig().getString("freeze.settings.unfreeze-sound.sound")),
+					instance.settings.getConfig().getInt("freeze.settings.unfreeze-sound.volume"),instance.settings.getConfig().getInt("freeze.settings.unfreeze-sound.pitch"));
+		}
+		if(target.isOnline())
+		{
+			target.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + " " + 
+					ChatColor.GREEN + "You have been un-froze by " + p.getName() + "!");
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + 
+				ChatColor.WHITE + " You have un-froze " + target.getName());
+	}
+	
+	/**
+	 * Reports the frozen flag and count of the target to the sender; an offline target's name is
+	 * followed by " (offline)". Both branches print frozen-count, which getInt reports as 0 when
+	 * no count is stored.
+	 */
+	private void Check(Player p, OfflinePlayer target)
+	{
+		String name = target.isOnline() ? target.getName() : target.getName() + " (offline)";
+		if(instance.settings.getData().getBoolean(target.getUniqueId()+".is-frozen") == true)
+		{
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + " " + 
+					ChatColor.WHITE + name + " is currently frozen!");
+		}
+		else
+		{
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + " " + 
+					ChatColor.WHITE + name + " is currently un-frozen!");
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + " " + 
+				ChatColor.WHITE + "Amount of times frozen: " + instance.settings.getData().getInt(target.getUniqueId()+".frozen-count"));
+	}
+	
+	/**
 	 * Sends the command summary; the setloc line appears only while the teleport option is enabled
 	 * in the config.
 	 */
@@ -39,7 +141,7 @@
 	{
 		p.sendMessage(ChatColor.DARK_AQUA + "Freeze Help:");
 		p.sendMessage(ChatColor.DARK_AQUA + "/Freeze <player> " + ChatColor.WHITE + "-" + ChatColor.DARK_AQUA + " Freezes/Un-Freezes a player.");
-		p.sendMessage(ChatColor.DARK_AQUA + "/Freeze list " + ChatColor.WHITE + "-" + ChatColor.DARK_AQUA + " List all frozen players.");
+		p.sendMessage(ChatColor.DARK_AQUA + "/Freeze list " + ChatColor.WHITE + "-" + ChatColor.DARK_AQUA + " List all frozen players, online or offline.");
 		if(p.hasPermission(instance.settings.getConfig().getString("freeze.permission.main-permission")))
 		{
 			p.sendMessage(ChatColor.DARK_AQUA + "/Freeze reload " + ChatColor.WHITE + "-" + ChatColor.DARK_AQUA + " Reload the config.yml.");
@@ -48,7 +150,7 @@
 				p.sendMessage(ChatColor.DARK_AQUA + "/Freeze setloc " + ChatColor.WHITE + "-" + ChatColor.DARK_AQUA + " Set the teleport location for a frozen player");
 			}
 		}
-		p.sendMessage(ChatColor.DARK_AQUA + "/Freeze check <player> " + ChatColor.WHITE + "-" + ChatColor.DARK_AQUA + " Check if a player is frozen.");
+		p.sendMessage(ChatColor.DARK_AQUA + "/Freeze check <player> " + ChatColor.WHITE + "-" + ChatColor.DARK_AQUA + " Check if a player is frozen, even while offline.");
 	}
 	
 	/**
@@ -84,13 +186,27 @@
 					// list, setloc or reload cannot be toggled with this one-word form.
 					if(args[0].equalsIgnoreCase("list"))
 					{
-						// Only online players are scanned, so frozen players who are offline never
-						// appear; names are joined as "A; B; ".
+						// Online players are scanned first; names are joined as "A; B; ".
 						for(Player all : Bukkit.getOnlinePlayers())
 						{
 							if(instance.settings.getData().getBoolean(all.getUniqueId()+".is-frozen") == true)
 							{
 								list = list + all.getName()+"; ";
+							}
+						}
+						// Frozen players who have logged out are then read from the data and
+						// marked, so "A; B (offline); " shows B is frozen but not on the server.
+						// A UUID the server knows no name for is listed by its key.
+						for(String key : instance.settings.getData().getKeys(false))
+						{
+							if(instance.settings.getData().getBoolean(key+".is-frozen") == true)
+							{
+								OfflinePlayer stored = storedPlayer(key);
+								if(stored != null && !stored.isOnline())
+								{
+									String name = stored.getName() == null ? key : stored.getName();
+									list = list + name + " (offline); ";
+								}
 							}
 						}
 						// The field only ever holds the literal "" or a concatenated string, so
@@ -137,18 +253,29 @@
 					}
 					else
 					{
-						// Bukkit.getPlayer searches online players, so an offline or misspelled
-						// name gives null and the offline message.
+						// Bukkit.getPlayer searches online players only. A name it does not find is
+						// looked up among the players stored in the data, so a frozen player who
+						// has logged out can still be un-frozen; anyone else, including a stored
+						// player who is not frozen, gets the offline message, because freezing
+						// needs the player online to teleport and warn them.
 						Player target = Bukkit.getPlayer(args[0]);
 						if(target == null)
 						{
-							String o = ChatColor.translateAlternateColorCodes('&',
-									instance.settings.getConfig().getString("freeze.message.player-is-offline-message"));
-							// Colour codes are translated before the placeholder is filled:
-							// "&c%target% is offline" with argument abc becomes a red "abc is
-							// offline".
-							String om = o.replace("%target%", args[0]);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + " " + om);
+							OfflinePlayer stored = findStoredPlayer(args[0]);
+							if(stored != null && instance.settings.getData().getBoolean(stored.getUniqueId()+".is-frozen") == true)
+							{
+								Unfreeze(p, stored);
+							}
+							else
+							{
+								String o = ChatColor.translateAlternateColorCodes('&',
+										instance.settings.getConfig().getString("freeze.message.player-is-offline-message"));
+								// Colour codes are translated before the placeholder is filled:
+								// "&c%target% is offline" with argument abc becomes a red "abc is
+								// offline".
+								String om = o.replace("%target%", args[0]);
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + " " + om);
+							}
 						}
 						else
 						{
@@ -156,37 +283,7 @@
 							// unfreezes, and false or absent freezes.
 							if(instance.settings.getData().getBoolean(target.getUniqueId()+".is-frozen") == true)
 							{
-								// Clearing the flag in the data is what releases the player,
-								// because each listener reads it on every event.
-								instance.settings.getData().set(target.getUniqueId()+".is-frozen",false);
-								instance.settings.saveData();
-								// The server-wide broadcast takes priority; the admin broadcast is
-								// used only when it is off, and it reaches only holders of the
-								// main permission node.
-								if(instance.settings.getConfig().getBoolean("freeze.message.broadcast-to-server") == true)
-								{
-									String bm = ChatColor.translateAlternateColorCodes('&',"&f" + p.getName() + " has un-froze " + target.getName() + "!");
-									Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + " " + bm);
-								}
-								else if(instance.settings.getConfig().getBoolean("freeze.message.broadcast-to-admins") == true)
-								{
-									String bm = ChatColor.translateAlternateColorCodes('&',"&f" + p.getName() + " has un-froze " + target.getName() + "!");
-									Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + " " + bm,
-											instance.settings.getConfig().getString("freeze.permission.main-permission"));
-								}
-								if(instance.settings.getConfig().getBoolean("freeze.settings.unfreeze-sound.enabled") == true)
-								{
-									// The sound plays to the sender at the sender's own location.
-									// Sound.valueOf throws IllegalArgumentException if the
-									// configured name is no Sound constant, and volume and pitch
-									// are read as whole numbers.
-									p.playSound(p.getLocation(), Sound.valueOf(instance.settings.getConfig().getString("freeze.settings.unfreeze-sound.sound")),
-											instance.settings.getConfig().getInt("freeze.settings.unfreeze-sound.volume"),instance.settings.getConfig().getInt("freeze.settings.unfreeze-sound.pitch"));
-								}
-								target.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + " " + 
-										ChatColor.GREEN + "You have been un-froze by " + p.getName() + "!");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + 
-										ChatColor.WHITE + " You have un-froze " + target.getName());
+								Unfreeze(p, target);
 							}
 							else
 							{
@@ -270,32 +367,27 @@
 					// help.
 					if(args[0].equalsIgnoreCase("check"))
 					{
+						// As with the toggle, a name that is not online is looked up among the
+						// players stored in the data before the offline message is given.
 						Player target = Bukkit.getPlayer(args[1]);
 						if(target == null)
 						{
-							String o = ChatColor.translateAlternateColorCodes('&',
-									instance.settings.getConfig().getString("freeze.message.player-is-offline-message"));
-							String om = o.replace("%target%", args[1]);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + " " + om);
+							OfflinePlayer stored = findStoredPlayer(args[1]);
+							if(stored == null)
+							{
+								String o = ChatColor.translateAlternateColorCodes('&',
+										instance.settings.getConfig().getString("freeze.message.player-is-offline-message"));
+								String om = o.replace("%target%", args[1]);
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + " " + om);
+							}
+							else
+							{
+								Check(p, stored);
+							}
 						}
 						else
 						{
-							// Both branches print frozen-count, which getInt reports as 0 when no
-							// count is stored.
-							if(instance.settings.getData().getBoolean(target.getUniqueId()+".is-frozen") == true)
-							{
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + " " + 
-										ChatColor.WHITE + target.getName() + " is currently frozen!");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + " " + 
-										ChatColor.WHITE + "Amount of times frozen: " + instance.settings.getData().getInt(target.getUniqueId()+".frozen-count"));
-							}
-							else
-							{
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + " " + 
-										ChatColor.WHITE + target.getName() + " is currently un-frozen!");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.settings.getConfig().getString("freeze.message.prefix")) + " " + 
-										ChatColor.WHITE + "Amount of times frozen: " + instance.settings.getData().getInt(target.getUniqueId()+".frozen-count"));
-							}
+							Check(p, target);
 						}
 					}
 					else
